Tapping the order button on a row sends a subscribe request, but the row does not change until the fragment refreshes its order state. Until then the button still reads "订阅" and stays tappable, so an impatient double tap sends the same subscription twice, and the user gets no sign that anything happened. The row should show at once that a subscription is in progress and ignore further taps. It should switch to "已订阅" once the saved state says so, or fall back to "订阅" after a short wait if no confirmation arrives, so a failed request never locks the button.

Today the order button's appearance depends only on the row's orderType. updateOrderButton takes the int. A value of 1 gives "已订阅" on paper_ordered_bg, and anything else gives "订阅" on paper_order_bg. The click listener is a fresh OrderButtonClickListener for the bound position. That listener sends a handler message only when orderType is not 1, and it never touches the view. Between the tap and the moment the fragment sets orderType from preferences and calls notifyDataSetChanged, the row looks exactly as it did before the tap.

That gap causes the problem. The handler message is delivered asynchronously, and the subscription itself probably involves more work before refreshOrderState runs. Every tap in that window passes the orderType != 1 check again and posts another message with the same RssList. There is also no feedback, so a user is likely to tap again.

What I want is a third, transient state for a row: pending. The adapter is the right owner for it. It is purely presentational, the fragment's data model does not need to know about it, and I only touch this class. Pending starts when the user taps an unordered row. It ends when orderType becomes 1, or after a fixed timeout. The timeout matters: if the request fails and the fragment never flips orderType, the button must not stay dead forever. I set it to 10 seconds with ORDER_PENDING_TIMEOUT_MS.

I key the pending state by the RssList object rather than by position. Positions shift if the fragment replaces or reorders rssList, and a recycled row can later show a different position. I use an IdentityHashMap from RssList to the tap time, so the result does not depend on whether RssList overrides equals. If the fragment reloads the list with fresh objects, old entries simply stop matching and expire on their own. I record times with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so the expiry check and the scheduled redraw agree.

The tap has to be noticed without changing OrderButtonClickListener. getView already passes that listener to setOnClickListener, so it is a View.OnClickListener. I keep constructing it per bind exactly as now, and wrap it in an anonymous listener. The wrapper marks the row pending when its orderType is not 1 and then delegates to the original onClick. The message that reaches the fragment is therefore unchanged: same handler, same obj. The only new behaviour is the redraw. I mark before delegating so the pending state is in place before the message could possibly be handled.

markOrderPending stores the time, posts a delayed redraw, and calls notifyDataSetChanged so the row changes immediately. I deliberately do not call removeCallbacks before posting. With two rows tapped a few seconds apart, cancelling the first redraw would leave the first row showing "订阅中" past its own deadline until the second one fires. Posting one redraw per tap costs nothing and keeps each deadline honest.

updateOrderButton now takes the RssList so it can check both orderType and pending. Ordered wins. A pending row that is already ordered should read "已订阅", so orderType 1 is checked first. A pending row reads "订阅中" on paper_order_bg and is disabled; a disabled view does not fire its click listener, which is what actually blocks the duplicate message. Views are recycled, so every branch sets enabled explicitly. Otherwise a row reusing a disabled button would silently ignore taps. The ordered branch stays enabled, because today tapping an ordered row reaches the listener and does nothing, and I keep that.

Pruning happens in the existing notifyDataSetChanged override, which previously only called super. Before calling super it drops entries whose orderType is 1 or whose time has run out. Since the fragment calls adapter.notifyDataSetChanged after its refreshes, a confirmed subscription clears its pending entry on the very refresh that shows "已订阅". The delayed runnable also goes through this method, so expired entries are removed as they are redrawn. Removing through the entry-set iterator is supported by IdentityHashMap.

Take a concrete case: a tap at uptime 5000 on a row with orderType 0. Under the present code the button still reads "订阅". A second tap at 5300 posts a second message for the same RssList. Under the new code the map holds that row at 5000, and the button reads "订阅中" and is disabled, so the tap at 5300 does nothing. If the fragment sets orderType to 1 at 6000 and notifies, the entry is pruned and the row reads "已订阅". If nothing arrives, the redraw fires at 15000. 15000 minus 5000 is 10000, which is not below 10000, so the entry is gone and the row reads "订阅" and is tappable again.

There are some edge cases. If the fragment is torn down while a redraw is queued, the runnable still calls notifyDataSetChanged on an adapter with no observers. That only prunes the map and reads nothing else, so it is harmless, and the adapter is released once the timeout passes. The handler is built on Looper.getMainLooper so the redraw always runs on the UI thread, wherever the adapter is created. Positions captured at bind time behave exactly as they do today.

This needs imports for Handler, Looper and SystemClock from android.os, and for IdentityHashMap, Iterator and Map from java.util. The header comment and the updateOrderButton Javadoc describe the tap and the label rules, so both need updating to match. Nothing else visible to other classes changes: the constructor, getRss, fragment and notifyDataSetChanged keep their signatures, and markOrderPending is package-private although only the wrapper calls it.

A test should pin down four things. First, a tap on an unordered row disables the button and shows "订阅中" while exactly one message is sent. Second, setting orderType to 1 and notifying shows "已订阅" and enables the button. Third, advancing the main looper by the timeout with no confirmation brings back "订阅" and re-enables the button. Fourth, a recycled view that was pending, bound to a different unordered row, is enabled.

@@ -3,10 +3,14 @@
  * button, reading the list live from RssNewsFragment on each call. The button's label and
  * background follow the row's orderType, which RssNewsFragment.refreshOrderState sets from saved
  * preferences. Tapping the button hands the row position to OrderButtonClickListener, which asks
- * the fragment to subscribe.
+ * the fragment to subscribe. Until orderType becomes 1, or ORDER_PENDING_TIMEOUT_MS passes
+ * without it, the tapped row shows a disabled in-progress button so repeated taps send nothing.
  */
 package com.callaza.finance.news.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,24 +23,71 @@
 import com.callaza.finance.m1010.links.NewsUrls;
 import com.fx678.shenyin7.finace.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class RssListAdapter extends BaseAdapter {
     final RssNewsFragment fragment;
+
+    /** How long a tapped row stays pending before falling back to its saved orderType. */
+    private static final long ORDER_PENDING_TIMEOUT_MS = 10000L;
+
+    // Rows tapped but not yet confirmed, keyed by object so reordering or reloading the list
+    // cannot move the pending state onto another row. Values are SystemClock.uptimeMillis times.
+    private final Map<RssList, Long> pendingOrders = new IdentityHashMap<RssList, Long>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expirePending = new Runnable() {
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     RssListAdapter(RssNewsFragment rssNewsFragment) {
         fragment = rssNewsFragment;
     }
 
     /**
-     * orderType 1 gets the ordered label and paper_ordered_bg; any other value, including 0, gets
-     * the order label and paper_order_bg.
+     * orderType 1 gets the ordered label and paper_ordered_bg; a pending row gets the in-progress
+     * label on paper_order_bg and is disabled; any other value, including 0, gets the order label
+     * and paper_order_bg. Enabled is set in every branch because rows are recycled.
      */
-    private void updateOrderButton(TextView button, int i) {
-        if (i == 1) {
+    private void updateOrderButton(TextView button, RssList rss) {
+        if (rss.orderType == 1) {
             button.setText("已订阅");
             button.setBackground(fragment.getResources().getDrawable(R.drawable.paper_ordered_bg));
+            button.setEnabled(true);
+        } else if (isOrderPending(rss)) {
+            button.setText("订阅中");
+            button.setBackground(fragment.getResources().getDrawable(R.drawable.paper_order_bg));
+            button.setEnabled(false);
         } else {
             button.setText("订阅");
             button.setBackground(fragment.getResources().getDrawable(R.drawable.paper_order_bg));
+            button.setEnabled(true);
+        }
+    }
+
+    private boolean isOrderPending(RssList rss) {
+        Long tappedAt = pendingOrders.get(rss);
+        return tappedAt != null
+                && SystemClock.uptimeMillis() - tappedAt < ORDER_PENDING_TIMEOUT_MS;
+    }
+
+    void markOrderPending(int i) {
+        pendingOrders.put(getRss(i), SystemClock.uptimeMillis());
+        // One redraw per tap, so each row falls back at its own deadline.
+        timeoutHandler.postDelayed(expirePending, ORDER_PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    private void pruneOrderPending() {
+        Iterator<Map.Entry<RssList, Long>> it = pendingOrders.entrySet().iterator();
+        while (it.hasNext()) {
+            RssList rss = it.next().getKey();
+            if (rss.orderType == 1 || !isOrderPending(rss)) {
+                it.remove();
+            }
         }
     }
 
@@ -76,8 +127,17 @@
             ImageView logoView = (ImageView) ViewFinder.findView(view, R.id.newsImage);
             TextView orderButton = (TextView) ViewFinder.findView(view, R.id.btn_order);
             // The listener is replaced on each bind because a recycled row may now show a
-            // different position.
-            orderButton.setOnClickListener(new OrderButtonClickListener(this, i));
+            // different position. The wrapper marks the row pending before the request is sent.
+            final int position = i;
+            final View.OnClickListener orderListener = new OrderButtonClickListener(this, i);
+            orderButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (getRss(position).orderType != 1) {
+                        markOrderPending(position);
+                    }
+                    orderListener.onClick(v);
+                }
+            });
             nameView.setText(getRss(i).name);
             readView.setText((new StringBuilder())
                     .append("阅读量：")
@@ -91,7 +151,7 @@
                 NewsUrls.loadThumb(fragment.getActivity(), getRss(i).logo, logoView, R.drawable.newslist_img_defaults);
                 logoView.setVisibility(0);
             }
-            updateOrderButton(orderButton, getRss(i).orderType);
+            updateOrderButton(orderButton, getRss(i));
             return view;
         } else {
             return null;
@@ -99,6 +159,8 @@
     }
 
     public void notifyDataSetChanged() {
+        // Confirmed or expired rows leave the pending state before the list redraws.
+        pruneOrderPending();
         super.notifyDataSetChanged();
     }
 }
